The second find-ID step only shows the found IDs if they arrive while its view exists. The results are handed straight to the RecyclerView and never kept by the fragment. If they arrive before the view is created, the call fails and is only logged. If the pager later destroys and rebuilds the page's view, the new list comes up empty even though the search succeeded. The fragment should keep the latest results it was given and show them whenever its list is built, so the user always sees the IDs that were found.

Today setUserIdList does one thing. It builds an AdapterFindIdResult from the list it is given and sets it on recyclerViewIdList. The fragment keeps no reference to the results. The only place they live is the adapter attached to the current RecyclerView, so their lifetime is tied to one view hierarchy.

That is fragile in two ways, and both follow from the lines as they stand. The first is timing. recyclerViewIdList is assigned in initView, which runs from onCreateView. The pager calls setUserIdList on the second fragment by casting mFragmentList.get(1). If that call comes before the fragment's view exists, recyclerViewIdList is still null. The setAdapter call throws a NullPointerException, ErrorController.showError logs it, and the results are gone. The existing javadoc even admits this: "If called earlier, the null view throws and the exception is only logged."

The second is view recreation. A pager usually tears down the views of pages that are far from the current one and rebuilds them later. That is probably the case here too, since this is a page in a find-ID pager. When onCreateView runs again it inflates a fresh layout and initView gives it a layout manager, but nothing gives it an adapter. The user swipes back to the result page and sees an empty list.

So the fragment should own the latest results. I will add a field, mUserIdList, that holds the list last passed to setUserIdList. setUserIdList stores the list first. Then, only if recyclerViewIdList is non-null, it builds and sets the adapter exactly as it does now. initView sets the layout manager as before and then, if results have been stored, attaches an adapter built from them. The adapter creation lives in one small private method, showUserIdList, so both paths build it the same way.

There is also onDestroyView. If the fragment keeps its recyclerViewIdList handle after its view is destroyed, a setUserIdList call in that window would set an adapter on a detached RecyclerView. Nobody would see it, and the "is there a view" check would give the wrong answer. So I will override onDestroyView to detach the adapter, null the handle, and then call super. After that, a call between destroy and the next onCreateView only stores the results, and initView shows them when the view comes back. Detaching the adapter also lets the old RecyclerView let go of its item views, and I follow the file's try/catch-and-log style there as well.

I considered copying the incoming list into a new ArrayList. That would guard against the caller mutating it later, but today the adapter already receives the caller's reference directly. Copying would change what the adapter sees, and for a null argument it would force a decision the current code never makes. Keeping the reference matches the present behaviour exactly.

Null needs care. Today setUserIdList(null) with a live view builds AdapterFindIdResult with null and sets it, whatever that adapter then does with it. I keep that. When the view exists, setUserIdList always builds the adapter from the argument, null included. initView, however, only attaches an adapter when mUserIdList is non-null. That way a fragment that has never received results keeps the documented state of "no adapter until results arrive", rather than getting an adapter built from null that no caller asked for. A null that arrived while the view was gone is therefore not replayed. That matches today, where such a call also ended with nothing shown.

Each call still replaces the earlier results, both in the field and on the view, so "the list shows exactly the latest results" stays true. The javadoc on setUserIdList has to change, because its claim that the call must come after onCreateView, and that an early call only logs an exception, will no longer hold. I will rewrite it to say that an early call, or one made while the view is destroyed, is kept and shown once initView builds the list. The class header says the list is filled only when a caller passes results and that until then the RecyclerView has no adapter. That stays true, but I will add a sentence saying the latest results are kept and shown again when the view is rebuilt.

Here is a concrete case. The pager calls setUserIdList with a list of two PFindIdDataModel entries before the page has been created. Under the present lines, recyclerViewIdList is null, the call throws, and one error is logged. When the page is later shown, the RecyclerView has a layout manager and no adapter, so zero rows appear. Under the new lines, the two entries are stored. No exception occurs because the view check fails quietly. When onCreateView runs, initView attaches an adapter built from the stored list and two rows appear.

A second case: the view exists, the list of two is delivered and shown, then the pager destroys the view and later recreates it. Today the recreated RecyclerView has no adapter and shows nothing. With the change, onDestroyView drops the old handle, the next initView finds mUserIdList holding the two entries, and the rows come back. In the plain case, where results arrive while the view is live, behaviour is the same as now: one adapter is built from the argument and set immediately.

No public names change. newInstance, setUserIdList's signature, the button callbacks and onBackPressed stay as they are, so the pager's two calls compile and behave as before in the normal order. The call order inside initView matters: the layout manager must be set before the stored results are attached, which is the natural order anyway. showUserIdList uses getContext(), which is valid inside initView because the fragment is attached while its view is being created.

A test should pin down three things. First, calling setUserIdList before the fragment is added, then driving it to the resumed state, shows the delivered rows and logs nothing. Second, after moving the fragment through onDestroyView and back to a created view, the same rows reappear. Third, two successive setUserIdList calls leave only the second list visible, both when the view is live and when the second call arrives while the view is destroyed. It is also worth checking that a fresh fragment that never received results still has no adapter on its RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Second find-ID step, which shows the IDs found for the user in a vertical RecyclerView. The list
  * is filled only when a caller passes results to setUserIdList, and until then the RecyclerView
- * has no adapter. Two buttons forward to the pager callback: one to password search, and
+ * has no adapter. The fragment keeps the latest results it was given, so they are shown even when
+ * they arrive before the view is built, and shown again whenever the view is built anew.
+ * Two buttons forward to the pager callback: one to password search, and
  * textViewPrev to onClickLogin.
  */
 package mars.nomad.com.m31_ParallaxInit.Fragment.FindId;
@@ -35,6 +37,9 @@
     private TextView textViewPrev;
     private TextView textViewFindPwPhase2;
 
+    // latest results passed to setUserIdList; null until the first call
+    private List<PFindIdDataModel> mUserIdList;
+
     /**
      * Stores the callback under "mCallback" for BaseFindIdFragment.onCreate to read; the key must
      * match there.
@@ -62,6 +67,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // The view hierarchy is going away. Drop the list handle so that results delivered
+            // meanwhile are only stored, and shown when initView builds the list again.
+            if (this.recyclerViewIdList != null) {
+                this.recyclerViewIdList.setAdapter(null);
+            }
+            this.recyclerViewIdList = null;
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         try {
             this.linearLayoutFindIdPhase1 = view.findViewById(R.id.linearLayoutFindIdPhase1);
@@ -72,6 +92,12 @@
             // A default LinearLayoutManager lays items out vertically. A RecyclerView with no
             // layout manager shows nothing.
             this.recyclerViewIdList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // Results may have arrived before this view existed, or the view may be rebuilt after
+            // the pager destroyed it; show the stored results in either case.
+            if (this.mUserIdList != null) {
+                this.showUserIdList(this.mUserIdList);
+            }
         } catch (Exception error) {
             ErrorController.showError(error);
         }
@@ -112,12 +138,27 @@
     }
 
     /**
-     * Each call builds a new AdapterFindIdResult from userList and replaces any earlier adapter,
-     * so the list shows exactly the latest results. The call must come after onCreateView, because
-     * recyclerViewIdList is assigned in initView. If called earlier, the null view throws and the
-     * exception is only logged.
+     * Each call stores userList as the latest results and replaces any earlier ones, so the list
+     * shows exactly the latest results. When the view exists, a new AdapterFindIdResult is set
+     * right away. A call made before onCreateView, or while the view is destroyed, is kept, and
+     * the results are shown as soon as initView builds the list.
      */
     public void setUserIdList(List<PFindIdDataModel> userList) {
+        try {
+            this.mUserIdList = userList;
+            if (this.recyclerViewIdList != null) {
+                this.showUserIdList(userList);
+            }
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+    }
+
+    /**
+     * Builds a new AdapterFindIdResult from userList and sets it on recyclerViewIdList, replacing
+     * any earlier adapter. Only called while the view exists.
+     */
+    private void showUserIdList(List<PFindIdDataModel> userList) {
         try {
             AdapterFindIdResult adapter = new AdapterFindIdResult(this.getContext(), userList);
             this.recyclerViewIdList.setAdapter(adapter);
